When several photos are picked or captured, the grid and the compress callback get them in whatever order the compressions happen to finish. A large image picked first can end up after a small one picked later. Users expect the tiles to appear in the order they chose them, and screens that upload the list rely on that order too. This should hold for both result entry points, the Intent one and the path-list one. The same pipeline is currently copied four times, so the fix should land in one place and not be repeated in each copy.

Today every album and camera result goes through the same pipeline. Each picked file starts its own Luban compression. Each listener appends its output, or on failure the original path, to an ArrayList named compressPaths. When that list reaches resultPaths.size(), the whole list is emitted. The consumer then hands it to AlbumUtils.compressImage, builds local MultiImageEntity items from the outputs and appends them with addItemNotify. The comments in the list overload already admit the problem. One says the emitted list is "ordered by completion", and the Intent overload says paths are "appended in callback order".

That is the cause. Luban compresses each file independently, so the index of a file in resultPaths has no link to its position in compressPaths. Suppose a user picks a 6 MB photo A and then a 300 KB photo B. B's onSuccess very likely fires first, compressPaths becomes [B', A'], and the grid shows B before A. The compress callback receives the batch in that same order. Upload screens probably pair each entry with the user's choice by index, so they see the wrong order too.

The fix is to give every file a fixed slot. In place of the growing list I use a String array sized to resultPaths, and each listener writes into index finalI. That index is already captured for the onError fallback, so onSuccess only needs to use it as well. Completion can then no longer be detected from the size of the container, so a separate counter tracks finished files, and the array is emitted once the counter reaches the array length. With A and B picked in that order, B finishing first writes slot 1, A writes slot 0, and the emitted array is [A', B'] regardless of timing. If A fails, slot 0 holds A's original path and the result is still [A, B'].

For the counter I use an AtomicInteger and add its import. Luban probably delivers its callbacks on the main thread, in which case a plain counter would do. The existing code makes no claim about that either way, and an atomic increment costs nothing while keeping the count exact if callbacks ever arrive on different threads. Each listener still reports exactly once, through success or failure, so the counter reaches the length exactly once and onNext runs once, as before.

The second pass is AlbumUtils.compressImage. It takes the array directly, with no toArray copy, and probably returns its outputs in input order, since it is a batch call that returns one array. I do not change how its output is turned into entries: isUrl false, an empty id, compressPath set, addItemNotify, then the compress callback with the same batch.

The bigger question is where to make the change. The same Luban-then-compressImage block exists four times: album and camera in the Intent overload, and album and camera in the path-list overload. The camera copies are identical to the album copies apart from comments. Fixing the order four times would mean four chances to drift apart again. Instead, the path-list overload becomes the single implementation. Its album branch is fixed in place, and its condition widens to accept either REQUEST_CODE_CHOOSE or REQUEST_CODE_CAMERA, so its separate camera copy goes away.

I also considered a brand-new private helper that both overloads call. The path-list overload already is that helper in all but name. It is public, it takes raw codes without the offset, and it ignores resultCode. So the Intent overload can simply strip this adapter's offset and forward. It first returns when resultCode is not RESULT_OK, which matches today, where both of its branches require RESULT_OK. It then compares requestCode against this.requestCode plus REQUEST_CODE_CHOOSE or plus REQUEST_CODE_CAMERA as before, and calls the list overload with the matching raw constant and data.getStringArrayListExtra("keyOfEasyPhotosResultPaths"). The call resolves to the ArrayList<String> overload because that is the static type of the extra. This keeps one pipeline without adding a new entry point.

Callers of the Intent overload should notice no difference beyond the order. Some activities construct the adapter with default request code 0 and pass the result Intent straight through, so their codes equal the raw constants plus 0 and forward unchanged. The adapter-in-adapter use in the evaluation list passes arguments to an onActivityResult overload whose exact shape I would still have to check. Both overloads keep their signatures and meaning, so whichever one it calls still compiles and still appends the same items.

There are edge cases to keep. A null path list still returns without changes. In the Intent overload that null comes from a missing extra and goes through the same check in the list overload. An empty list allocates a zero-length array, no listener ever fires, and nothing is emitted, exactly as the old list-size comparison never emitted. A null data Intent with a matching code still throws when the extra is read, as it does now. I leave that alone because it is outside this task. If REQUEST_CODE_CHOOSE and REQUEST_CODE_CAMERA happened to be equal, the old code took the album branch, and now both lead to the same pipeline anyway.

The compressPaths declaration at the top of the list overload has to move inside the branch. Its size now depends on resultPaths, which may be null until checked. The comment above it, which describes a list "emitted once it reaches the size of resultPaths", is rewritten to describe slots and a counter. The "ordered by completion" comment in the consumer becomes a statement that the array follows resultPaths.

Several other comments become false and need mending. The class description gains "in the order they were picked". The OnAlbumCompressSuccessCallBack description now says picker and camera batches arrive in pick order. The list overload's javadoc gains a sentence saying the Intent overload forwards to it after removing the offset. The old "Same flow as the Intent overload" line above the album branch is rewritten, because that overload now has no flow of its own. The camera-specific comments disappear together with the camera copies.

One thing does not change. The Intent overload still checks RESULT_OK and the list overload still does not. That difference is documented and callers may rely on it, so the early return lives only in the Intent overload.

A test should pin down a few cases. With three picked files whose compressions complete in reverse order, mItemList should end with entries whose compressPath order matches the pick order, and the compress callback should receive the same order. With one failing file in the middle, that slot should hold the original path while the others hold outputs. A result passed through the Intent overload with a non-zero adapter requestCode plus REQUEST_CODE_CAMERA should produce the same items as the album case. The same code with a cancelled resultCode should leave the list untouched. An empty path list should add nothing and never call the callback.

Finally, the file stays in its own style. It keeps the anonymous RxJava and Luban listener classes, the four-space indentation with continuation indents, the existing extra key string, and the existing addItemNotify and callback sequence.

@@ -4,9 +4,9 @@
  * of a weakly held activity or fragment, and that host also loads thumbnails and opens the album
  * for the free slots. Picked or captured paths come back through an onActivityResult overload,
  * pass through Luban and then AlbumUtils.compressImage, are wrapped as local MultiImageEntity
- * items, appended, and reported to the compress callback. Delete taps hand the entry's id to the
- * server or local removal callback before removing the row, and both the add tile and the delete
- * icons appear only after setIsShowInsertView(true).
+ * items, appended in the order they were picked, and reported to the compress callback. Delete
+ * taps hand the entry's id to the server or local removal callback before removing the row, and
+ * both the add tile and the delete icons appear only after setIsShowInsertView(true).
  */
 package com.melleno.ai.wapcomment.widget.image;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -96,7 +97,8 @@
 
     /**
      * Receives only the batch just appended, after addItemNotify has already put it into
-     * mItemList.
+     * mItemList. Picker and camera batches arrive in the order the files were picked, whatever
+     * order their compressions finished in.
      */
     public interface OnAlbumCompressSuccessCallBack {
         void onSuccess(ArrayList<MultiImageEntity> images);
@@ -550,165 +552,16 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request codes are offset from this adapter's own requestCode
-        if (requestCode == this.requestCode + AlbumUtils.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // The album result carries the selected paths under this extra. If it is absent, the
-            // method returns without changes.
-            ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-            ArrayList<String> compressPaths = new ArrayList<>();
-            if (resultPaths == null) {
-                return;
-            }
-            // Emits once, with the whole list, after every file has reported back through success
-            // or failure. An empty selection never emits and adds nothing.
-            Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    // Each path starts its own Luban compression. finalI keeps the index so
-                    // onError can find that file's original path.
-                    for (int i = 0; i < resultPaths.size(); i++) {
-                        File file = FileUtils.getFileByPath(resultPaths.get(i));
-                        int finalI = i;
-                        Luban.with(getAdapterContext())
-                                .load(file)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        // Paths are appended in callback order. Reaching
-                                        // resultPaths.size() entries is the only completion
-                                        // signal.
-                                        compressPaths.add(file.getAbsolutePath());
-                                        // Success and failure each add exactly one entry, so the
-                                        // count reaches the total exactly once and onNext runs
-                                        // once.
-                                        if (compressPaths.size() == resultPaths.size()) {
-                                            emitter.onNext(compressPaths);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // fall back to the original path when compression fails
-                                        compressPaths.add(resultPaths.get(finalI));
-                                        if (compressPaths.size() == resultPaths.size()) {
-                                            emitter.onNext(compressPaths);
-                                        }
-                                    }
-                                }).launch();
-
-                    }
-                }
-            })
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        // The last observeOn runs this consumer on the Android main thread, where
-                        // the adapter's notifications are made.
-                        @Override
-                        public void accept(final Object o) throws Exception {
-                            ArrayList<String> urls = (ArrayList<String>) o;
-                            // A second compression pass runs over the first-pass outputs. Items
-                            // are built whenever output paths exist, whatever the success flag
-                            // says.
-                            AlbumUtils.compressImage(urls.toArray(new String[urls.size()]), new AlbumUtils.BatchCompressImageCallBack() {
-                                @Override
-                                public void callback(boolean success, String[] outfile, Throwable e) {
-                                    // Each output becomes a local entry: isUrl false sends later
-                                    // delete taps to the local callback, and the id is empty.
-                                    if (outfile != null && outfile.length > 0) {
-                                        ArrayList<MultiImageEntity> mImages = new ArrayList<>();
-                                        for (String path : Arrays.asList(outfile)) {
-                                            MultiImageEntity entity = new MultiImageEntity();
-                                            entity.isUrl = false;
-                                            entity.id = "";
-                                            entity.compressPath = path;
-                                            mImages.add(entity);
-                                        }
-                                        // Items are appended and redrawn before the callback
-                                        // fires, so the callback sees them already in the list.
-                                        addItemNotify(mImages);
-                                        if (null != mCompressCallBack) {
-                                            mCompressCallBack.onSuccess(mImages);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
-        } else if (requestCode == this.requestCode + AlbumUtils.REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            // Camera results take the same two compression passes as album results and are
-            // appended as local entries.
-            ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-            ArrayList<String> compressPaths = new ArrayList<>();
-            if (resultPaths == null) {
-                return;
-            }
-
-            Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    for (int i = 0; i < resultPaths.size(); i++) {
-                        File file = FileUtils.getFileByPath(resultPaths.get(i));
-                        int finalI = i;
-                        Luban.with(getAdapterContext())
-                                .load(file)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        compressPaths.add(file.getAbsolutePath());
-                                        if (compressPaths.size() == resultPaths.size()) {
-                                            emitter.onNext(compressPaths);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        compressPaths.add(resultPaths.get(finalI));
-                                        if (compressPaths.size() == resultPaths.size()) {
-                                            emitter.onNext(compressPaths);
-                                        }
-                                    }
-                                }).launch();
-
-                    }
-                }
-            })
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(final Object o) throws Exception {
-                            ArrayList<String> urls = (ArrayList<String>) o;
-                            AlbumUtils.compressImage(urls.toArray(new String[urls.size()]), new AlbumUtils.BatchCompressImageCallBack() {
-                                @Override
-                                public void callback(boolean success, String[] outfile, Throwable e) {
-                                    if (outfile != null && outfile.length > 0) {
-                                        ArrayList<MultiImageEntity> mImages = new ArrayList<>();
-                                        for (String path : Arrays.asList(outfile)) {
-                                            MultiImageEntity entity = new MultiImageEntity();
-                                            entity.isUrl = false;
-                                            entity.id = "";
-                                            entity.compressPath = path;
-                                            mImages.add(entity);
-                                        }
-                                        addItemNotify(mImages);
-                                        if (null != mCompressCallBack) {
-                                            mCompressCallBack.onSuccess(mImages);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Album and camera results carry the selected paths under the same extra. The offset is
+        // stripped and the path-list overload runs both compression passes, so either entry point
+        // appends the images in the order they were picked. A missing extra changes nothing.
+        if (requestCode == this.requestCode + AlbumUtils.REQUEST_CODE_CHOOSE) {
+            onActivityResult(AlbumUtils.REQUEST_CODE_CHOOSE, resultCode, data.getStringArrayListExtra("keyOfEasyPhotosResultPaths"));
+        } else if (requestCode == this.requestCode + AlbumUtils.REQUEST_CODE_CAMERA) {
+            onActivityResult(AlbumUtils.REQUEST_CODE_CAMERA, resultCode, data.getStringArrayListExtra("keyOfEasyPhotosResultPaths"));
         }
     }
 
@@ -736,23 +589,28 @@
     /**
      * Unlike the Intent overload, the codes are compared without the requestCode offset and
      * resultCode is not checked. Only REQUEST_CODE_CHOOSE and REQUEST_CODE_CAMERA do anything, and
-     * a null list returns without changes.
+     * a null list returns without changes. The Intent overload forwards its paths here after
+     * removing the offset, so this is the only place the compression runs.
      */
     public void onActivityResult(int requestCode, int resultCode, ArrayList<String> resultPaths) {
-        // Filled only by the compression callbacks of whichever branch runs, and emitted once it
-        // reaches the size of resultPaths.
-        final ArrayList<String> compressPaths = new ArrayList<>();
-        if (requestCode == AlbumUtils.REQUEST_CODE_CHOOSE) {
+        // Album and camera results take the same two compression passes.
+        if (requestCode == AlbumUtils.REQUEST_CODE_CHOOSE || requestCode == AlbumUtils.REQUEST_CODE_CAMERA) {
             if (resultPaths == null) {
                 return;
             }
-            // Same flow as the Intent overload: Luban for each file, then
-            // AlbumUtils.compressImage, then the outputs are appended as local entries.
+            // One slot per picked file, filled by that file's compression callback, so the
+            // emitted array follows resultPaths and not the order the compressions finish in.
+            // The counter is the completion signal; the array is emitted once it reaches the
+            // number of files. An empty list never emits and adds nothing.
+            final String[] compressPaths = new String[resultPaths.size()];
+            final AtomicInteger finishedCount = new AtomicInteger();
+            // Luban for each file, then AlbumUtils.compressImage, then the outputs are appended
+            // as local entries.
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                     // One Luban task per path. The loop only starts them; results arrive through
-                    // the listener.
+                    // the listener and land in the slot at finalI, the index of their source file.
                     for (int i = 0; i < resultPaths.size(); i++) {
                         File file = FileUtils.getFileByPath(resultPaths.get(i));
                         int finalI = i;
@@ -766,20 +624,21 @@
 
                                     @Override
                                     public void onSuccess(File file) {
-                                        // Adds the first-pass output and emits when this was the
-                                        // last file to finish.
-                                        compressPaths.add(file.getAbsolutePath());
-                                        if (compressPaths.size() == resultPaths.size()) {
+                                        // Stores the first-pass output in this file's slot and
+                                        // emits when this was the last file to finish.
+                                        compressPaths[finalI] = file.getAbsolutePath();
+                                        if (finishedCount.incrementAndGet() == compressPaths.length) {
                                             emitter.onNext(compressPaths);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Adds the picked file's own path, so a failed file still
-                                        // counts toward completion.
-                                        compressPaths.add(resultPaths.get(finalI));
-                                        if (compressPaths.size() == resultPaths.size()) {
+                                        // Stores the picked file's own path in its slot, so a
+                                        // failed file keeps its place and still counts toward
+                                        // completion.
+                                        compressPaths[finalI] = resultPaths.get(finalI);
+                                        if (finishedCount.incrementAndGet() == compressPaths.length) {
                                             emitter.onNext(compressPaths);
                                         }
                                     }
@@ -793,10 +652,10 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(final Object o) throws Exception {
-                            // The emitted list holds one path for every picked file, ordered by
-                            // completion.
-                            ArrayList<String> urls = (ArrayList<String>) o;
-                            AlbumUtils.compressImage(urls.toArray(new String[urls.size()]), new AlbumUtils.BatchCompressImageCallBack() {
+                            // The emitted array holds one path for every picked file, in the
+                            // same order as resultPaths.
+                            String[] urls = (String[]) o;
+                            AlbumUtils.compressImage(urls, new AlbumUtils.BatchCompressImageCallBack() {
                                 @Override
                                 public void callback(boolean success, String[] outfile, Throwable e) {
                                     // An empty or null output leaves the list and the callback
@@ -821,84 +680,6 @@
                             });
                         }
                     });
-        } else if (requestCode == AlbumUtils.REQUEST_CODE_CAMERA) {
-            // Camera branch: a null list returns, otherwise it takes the same two passes as the
-            // album branch.
-            if (resultPaths == null) {
-                return;
-
-            }
-
-            Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    // One Luban task per captured file; finalI keeps the index for onError.
-                    for (int i = 0; i < resultPaths.size(); i++) {
-                        File file = FileUtils.getFileByPath(resultPaths.get(i));
-                        int finalI = i;
-                        Luban.with(getAdapterContext())
-                                .load(file)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        // Completion is counted exactly as in the album branch.
-                                        compressPaths.add(file.getAbsolutePath());
-                                        if (compressPaths.size() == resultPaths.size()) {
-                                            emitter.onNext(compressPaths);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Adds the captured file's own path so the batch still
-                                        // reaches its full size.
-                                        compressPaths.add(resultPaths.get(finalI));
-                                        if (compressPaths.size() == resultPaths.size()) {
-                                            emitter.onNext(compressPaths);
-                                        }
-                                    }
-                                }).launch();
-
-                    }
-                }
-            })
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(final Object o) throws Exception {
-                            // Runs on the main thread, as the final observeOn requires.
-                            ArrayList<String> urls = (ArrayList<String>) o;
-                            AlbumUtils.compressImage(urls.toArray(new String[urls.size()]), new AlbumUtils.BatchCompressImageCallBack() {
-                                @Override
-                                public void callback(boolean success, String[] outfile, Throwable e) {
-                                    // Each output becomes a local entry with an empty id and isUrl
-                                    // false.
-                                    if (outfile != null && outfile.length > 0) {
-                                        ArrayList<MultiImageEntity> mImages = new ArrayList<>();
-                                        for (String path : Arrays.asList(outfile)) {
-                                            MultiImageEntity entity = new MultiImageEntity();
-                                            entity.isUrl = false;
-                                            entity.id = "";
-                                            entity.compressPath = path;
-                                            mImages.add(entity);
-                                        }
-                                        // The compress callback afterwards receives only this new
-                                        // batch.
-                                        addItemNotify(mImages);
-                                        if (null != mCompressCallBack) {
-                                            mCompressCallBack.onSuccess(mImages);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
         }
     }
 
